The pay-on-behalf flow opens even when its launch intent lacks the target id, the amount or the total, so the user walks through pages for a request that cannot be right, and nobody is told why. Choosing an applicant when no applicant data came back crashes the app. Wanted: if any of those three values is missing, the flow closes at once with a message naming everything that is missing. A missing applicant gets a message, and the user stays on the current page. The note stays optional, and complete launches and the own-account refusal behave as today.

The activity takes its whole context from the launch intent: a total, an amount, a target id and a note. Today nothing checks that context. onCreate goes straight from super.onCreate to setContentView and the status bar, and the comment in getPrimaryFragmentArguments openly accepts the consequence: the total falls back to 0 and the strings are null when absent. Every page then receives those holes as ordinary arguments.

The second gap is in switchToResult. Its first act is to call info.getUserId(), so a null applicant ends in a NullPointerException. The lookup page passes in a user object, probably built from a search response, and a null there is conceivable when the response carries no data. A crash is the worst possible answer to that, because the user only needs to search again.

The two gaps are linked. The refusal to pick the target's own account compares info.getUserId() with the target id from the intent. With no target id that comparison is against null and can never be true, so the one rule that does produce a message is silently switched off. Checking the launch first makes that rule dependable for every applicant who has a user id.

Take a launch with total 100, amount "100", a null target id and no note. At present the page opens, and an applicant with user id "42" passes the check, since "42".equals(null) is false, and lands on the result page. With the new check the user sees 转账信息不完整，缺少：转账对象 and the activity finishes before any view is set up. If the amount were an empty string as well, the message would end in 转账对象、转账金额, so both problems are named in one go instead of one per attempt.

For the applicant, take a complete launch with target id "42". A null info crashes today; afterwards it shows 未获取到申请人信息，请重新选择 and mType, mApplyInfo and isDircToResult keep their values. An info with user id "42" still gets the existing transfer_other_self text for the same short duration. An info with user id "7", or with an empty one, still goes to the result page.

What counts as missing needs some care. For the two strings I treat null and empty alike, because an empty target id identifies nobody and an empty amount says nothing. For the total I only ask whether the extra is there. buildIntent always stores it, even as zero, and I have no grounds here to declare an explicit zero wrong. So the total check matters only for an intent put together some other way, while the two string checks also cover intents from buildIntent. The note is a free remark, so its absence is no error.

I considered making buildIntent reject bad values, as it is the earliest point. It is a static factory whose result two of the three callers pass directly to startActivity, so the only way to refuse there is an exception, which would turn an incomplete form into a crash. It would also miss any intent that does not come from that method. Checking in the activity covers every route in and has a Context at hand for the toast.

I also considered letting each page validate its own arguments. That would spread one rule over three fragments and let the user get as far as the last page before hearing about it. The values never change after launch, so a single check at the entrance is enough.

The check sits right after super.onCreate, which the platform requires even for an activity that finishes immediately. Returning before setContentView means no half-built page is prepared. The toast is a long one, because the page it concerns disappears and the text may list several items.

One uncertainty is when the base class calls initPrimaryFragment. If it happens inside its own onCreate, the page would be requested before my check has run. I therefore let initPrimaryFragment ask the same question and do nothing when the launch is incomplete. The check only reads the intent, so asking twice is harmless and gives the same answer, and I need no extra field whose value would depend on call order.

For the applicant I keep the null case and the own-account case together in one method that returns the text to show, or null when the applicant is acceptable. switchToResult can then bail out early, and the state changes follow in the order they have now: type, applicant, flag, page, title. Both refusals take the same path, so neither can leave the activity half switched.

The new texts are constants in the class rather than string resources. The existing refusal text stays in resources and is fetched with getString. Moving the new ones there later is easy, but for now it would stretch a self-contained fix over more files. The wording says what is absent and, for the applicant, what to do next.

As for callers, one passes String.valueOf(mAmount) and a user id taken from its info object, so it is complete whenever that id is filled. Another passes getAmount() and getTargetId(); I expect both to be filled by the time the user gets this far, but that still has to be checked, along with what the equal-amount variant supplies. The signatures of switchToResult and buildIntent do not move, so the list page, which passes false, and the lookup page need no change. Some comments do: the class header, the remark on defaults and the one on buildIntent should all describe the refusal.

Tests should pin down the launch matrix: complete values open the lookup page, a null and an empty target id each finish the activity, a missing amount and target id together give one message with both labels, a missing total extra is refused, and an explicit zero total or a null note is accepted. For switchToResult, they should cover null, the target's own id, another id and an empty id, asserting after each of the two refusals that getSearchInfo returns what it returned before.

@@ -2,10 +2,12 @@
  * Runs a pay-on-behalf flow across three pages keyed by the TYPE_ constants and swapped in one
  * container: lookup, a list opened from the title-bar right button, and a result page. The intent
  * from buildIntent carries the total, amount, target id and note, and every page receives the same
- * values as fragment arguments. switchToResult accepts a chosen applicant unless that user id
- * equals the target id. It also records whether the result page was reached straight from lookup,
- * so back can unwind to the right page. setTitleText keeps the title and right-button visibility
- * in step with mType after each switch.
+ * values as fragment arguments. A launch without total, amount or target id is refused with a
+ * message that names what is missing. switchToResult accepts a chosen applicant unless there is
+ * none or that user id equals the target id; a refusal shows a message and keeps the page. It also
+ * records whether the result page was reached straight from lookup, so back can unwind to the right
+ * page. setTitleText keeps the title and right-button visibility in step with mType after each
+ * switch.
  */
 package com.jalmerel.activity.transfer;
 
@@ -39,6 +41,17 @@
 	public static final String KEY_TARGET_ID = "targetId";
 	public static final String KEY_NOTE = "note";
 
+	/**
+	 * Start of the message for an incomplete launch; the labels of the missing values follow it.
+	 */
+	private static final String MSG_LAUNCH_INCOMPLETE = "转账信息不完整，缺少：";
+	private static final String LABEL_TARGET = "转账对象";
+	private static final String LABEL_AMOUNT = "转账金额";
+	private static final String LABEL_TOTAL = "转账总额";
+	private static final String LABEL_SEPARATOR = "、";
+
+	private static final String MSG_APPLICANT_MISSING = "未获取到申请人信息，请重新选择";
+
 	private ImageView mLeftView;
 	private TextView mTitleView, mRightView;
 
@@ -53,6 +66,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		String problem = findLaunchProblem();
+		if (problem != null) {
+			// Without these values no page can work, so say what is missing and leave.
+			Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_common);
 		StatusBarUtil.setColor(this,
 				getResources().getColor(R.color.titlebar_bg), 0);
@@ -106,7 +126,42 @@
 
 	@Override
 	protected void initPrimaryFragment() {
+		// An incomplete launch is closed by onCreate and must not open a page, whenever the base
+		// class calls this.
+		if (findLaunchProblem() != null) {
+			return;
+		}
 		switchPrimaryFragment(mType);
+	}
+
+	/**
+	 * Checks the launch intent for the values the flow cannot do without. Returns null when all
+	 * are there, otherwise a message naming every missing one. An explicit total of 0 counts as
+	 * present, and the note is optional.
+	 */
+	private String findLaunchProblem() {
+		Intent intent = getIntent();
+		StringBuilder missing = new StringBuilder();
+		if (TextUtils.isEmpty(intent.getStringExtra(KEY_TARGET_ID))) {
+			appendMissing(missing, LABEL_TARGET);
+		}
+		if (TextUtils.isEmpty(intent.getStringExtra(KEY_AMOUNT))) {
+			appendMissing(missing, LABEL_AMOUNT);
+		}
+		if (!intent.hasExtra(KEY_TOTAL_AMOUNT)) {
+			appendMissing(missing, LABEL_TOTAL);
+		}
+		if (missing.length() == 0) {
+			return null;
+		}
+		return MSG_LAUNCH_INCOMPLETE + missing;
+	}
+
+	private void appendMissing(StringBuilder missing, String label) {
+		if (missing.length() > 0) {
+			missing.append(LABEL_SEPARATOR);
+		}
+		missing.append(label);
 	}
 
 	@Override
@@ -129,8 +184,8 @@
 	@Override
 	protected Bundle getPrimaryFragmentArguments(int primaryId) {
 		Bundle args = new Bundle();
-		// Built again from the launch intent for every page id. totalAmount defaults to 0, and the
-		// string values are null when absent.
+		// Built again from the launch intent for every page id. A launch without total, amount or
+		// target id never gets as far as a page, so only the note can be null here.
 		args.putInt(KEY_TOTAL_AMOUNT, getIntent().getIntExtra(KEY_TOTAL_AMOUNT,
 				0));
 		args.putString(KEY_AMOUNT, getIntent().getStringExtra(KEY_AMOUNT));
@@ -144,20 +199,34 @@
 	}
 
 	public void switchToResult(UserInfo info, boolean isResult) {
-		// Choosing the target account itself as applicant only shows a toast and leaves page and
-		// state unchanged. An empty user id never matches, so it always reaches the result page.
+		// A refused applicant only shows a toast and leaves page and state unchanged.
+		String problem = findApplicantProblem(info);
+		if (problem != null) {
+			Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mType = TYPE_RESUTL;
+		this.mApplyInfo = info;
+		this.isDircToResult = isResult;
+		switchPrimaryFragment(mType);
+		setTitleText(mType);
+	}
+
+	/**
+	 * Returns the message to show when the applicant cannot be used, or null when it can. Refused
+	 * are a missing applicant and the target account itself. An empty user id never matches the
+	 * target, so such an applicant is always accepted.
+	 */
+	private String findApplicantProblem(UserInfo info) {
+		if (info == null) {
+			return MSG_APPLICANT_MISSING;
+		}
 		if (!TextUtils.isEmpty(info.getUserId())
 				&& info.getUserId().equals(
 						getIntent().getStringExtra(KEY_TARGET_ID))) {
-			Toast.makeText(this, R.string.transfer_other_self,
-					Toast.LENGTH_SHORT).show();
-		} else {
-			mType = TYPE_RESUTL;
-			this.mApplyInfo = info;
-			this.isDircToResult = isResult;
-			switchPrimaryFragment(mType);
-			setTitleText(mType);
-		}
+			return getString(R.string.transfer_other_self);
+		}
+		return null;
 	}
 
 	public void swithToRelative() {
@@ -217,7 +286,8 @@
 
 	/**
 	 * Every value is stored even when null or zero; getPrimaryFragmentArguments reads them back
-	 * under the same keys.
+	 * under the same keys. With a null or empty amount or target id the started activity shows
+	 * what is missing and closes at once; a zero total and a null note are accepted.
 	 */
 	public static Intent buildIntent(Context context, int totalAlount,
 			String amount, String targetId, String note) {
